The programme tests repeat the same long expressions throughout. Reading a list's row count, tapping the first session under the first header, clicking a view by id, and reading a TextView inside a row are all spelled out inline, each with its casts. This makes the tests hard to scan: what a test checks is hidden behind `findViewById`, cast and `getAdapter` chains. Worse, the same tap is sometimes followed by a wait and sometimes not. The tests should read as the steps a user takes, with each step written once and behaving the same everywhere. Every existing assertion must stay.

The test class already has a few helpers: `head`, `sessionsUnder`, `openFirstSession`, `back` and `tapAndSave`. The test bodies still spell most steps out in full. Counting the rows of a list is written as `((ListView) activity.findViewById(R.id.lv_bookmark_head)).getAdapter().getCount()` four times, three times more for `lv_activity_head`. Clicking a button is `activity.findViewById(...).performClick()` more than a dozen times. Reading a TextView inside a row casts and converts by hand, in `head` and for the detailed schedule row. What each test asserts ends up buried in plumbing.

The first session under the first header is opened in several places: `openFirstSession`, three times in the bookmarks test, and once in the notes test. `openFirstSession` and the notes test follow the tap with `TestData.idle()`. The bookmarks test does not. That inconsistency is the main weakness. A step that means the same thing should wait the same way, or a test can pass only because an earlier call happened to drain the looper.

I add four small helpers next to the existing ones.

`text(View, int)` reads the text of a TextView found by id inside a view. `head` then becomes a call to it on the row, and the two schedule assertions become `text(schedule, R.id.tv_time)` and `text(schedule, R.id.tv_detail)`. I keep the static `TestData.text(activity, id)` as it is for whole-activity lookups. The new method lives in this class and takes a View, so the two names do not clash.

`count(int listId)` returns the adapter count of the ListView with that id. It takes the id rather than being fixed to `lv_bookmark_head`, because the activities test needs it for `lv_activity_head` too.

`click(int id)` performs a click on the view with that id and does not wait. Plain clicks like `btn_day_1`, `btn_day_2`, `iv_forward`, `bm` and `download` are not followed by an idle today, so the helper must not add one. For the same reason, the bare `iv_back` clicks in the programme test and in the middle of the bookmarks test become `click(R.id.iv_back)`, not `back()`. `back()` idles, and using it there would change what those lines do. `back()` and `tapAndSave` are rewritten to use `click` internally, so their behaviour stays the same.

`tapFirstSession()` taps the first child of `sessionsUnder(R.id.lv_bookmark_head, 0)` and then calls `TestData.idle()`. `openFirstSession` becomes "open the programme, then tapFirstSession". The notes test's tap plus explicit idle collapses into one call. The three bookmark taps also now idle.

I considered leaving those bookmark taps without the idle, to keep them literally identical. But the immediate assertions there read the title, the info title and the notes. The same details view answers those after an idle in the programme path. Waiting for pending work can only make the view more settled, not less, so no check is loosened. It is the same wait every other session-opening path already uses.

I also considered a generic helper that takes a list id, a header position and a child position. Every call site uses `lv_bookmark_head`, header 0 and child 0, and the only caller of `sessionsUnder` with other arguments counts children rather than tapping. A parameterised tap would add arguments nobody varies. A no-argument helper named for the step reads better. If a test later needs another session, `sessionsUnder` is still there.

Walking through the programme test with its data: four sessions are inserted, three on 07/26/2018 at 08:00 AM, 08:00 AM and 10:00 AM, and one on 07/27/2018 at 01:00 PM. Today `((ListView) ...lv_bookmark_head).getAdapter().getCount()` gives 2 on day one. Under the new lines `count(R.id.lv_bookmark_head)` reads the same adapter and gives 2. After `click(R.id.btn_day_2)` it gives 1, and `head(0)` gives "01:00 PM" through `text(row, R.id.tv_head)` exactly as the inline cast did. In the session test, row 1 of `lv_detailed_schedule` is the 'Keynote' entry. `text(schedule, R.id.tv_time)` returns "8:30" and `text(schedule, R.id.tv_detail)` returns "Keynote", matching the old expressions character for character.

In the bookmarks test, the first tap under the Bookmarks page is now followed by an idle, and then the assertions expect "Lecture 1" and "July 26, 2018". The forward/back navigation between "Sessions by Date", "Sessions by Hall" and "Sessions by Track" keeps using plain clicks, so those assertions run with the same timing as before. The final `count(R.id.lv_bookmark_head)` still expects 0 after unbookmarking and going back. In the activities test, `count(R.id.lv_activity_head)` gives 3 before and 1 after the day-two click. The closing `iv_back` click plus `TestData.idle()` becomes `back()`, which is exactly those two statements.

Nothing outside this class calls these helpers, and the test method names stay as they are, so no runner configuration or report is affected. No import changes: View, TextView and ListView are already imported and still used. Every assertEquals, assertTrue and assertFalse keeps its expected value and subject. Only the way the subject is fetched changes.

The edge to watch is the difference between `click` and `back`, and between a bare tap and `tapFirstSession`. I keep the rule simple. Anything that opens a session or leaves a session page waits; navigating list pages and toggling buttons does not. That matches what the existing helpers already did. Each rewritten call site then falls clearly on one side of it.

@@ -44,8 +44,26 @@
         activity = TestData.start();
     }
 
+    /**
+     * The text of the TextView with the given id inside view.
+     */
+    String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     String head(int position) {
-        return ((TextView) TestData.row(activity, R.id.lv_bookmark_head, position).findViewById(R.id.tv_head)).getText().toString();
+        return text(TestData.row(activity, R.id.lv_bookmark_head, position), R.id.tv_head);
+    }
+
+    /**
+     * The number of rows the adapter of the list with the given id holds.
+     */
+    int count(int listId) {
+        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
+    void click(int id) {
+        activity.findViewById(id).performClick();
     }
 
     /**
@@ -56,21 +74,28 @@
     }
 
     /**
+     * Taps the first session under the first header of the list shown and waits for it to open.
+     */
+    void tapFirstSession() {
+        sessionsUnder(R.id.lv_bookmark_head, 0).getChildAt(0).performClick();
+        TestData.idle();
+    }
+
+    /**
      * Opens the programme and taps the first session under its first start time.
      */
     void openFirstSession() {
         TestData.open(activity, R.id.menu_programme);
-        sessionsUnder(R.id.lv_bookmark_head, 0).getChildAt(0).performClick();
-        TestData.idle();
+        tapFirstSession();
     }
 
     void back() {
-        activity.findViewById(R.id.iv_back).performClick();
+        click(R.id.iv_back);
         TestData.idle();
     }
 
     AlertDialog tapAndSave(int control, String notes, float rating) {
-        activity.findViewById(control).performClick();
+        click(control);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View input = shadowOf(dialog).getView();
         if (input instanceof EditText) ((EditText) input).setText(notes);
@@ -83,21 +108,21 @@
     @Test
     public void programmeGroupsTheDatesSessionsByStartTimeAndDayButtonsMovePages() {
         TestData.open(activity, R.id.menu_programme);
-        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_bookmark_head)).getAdapter().getCount());
+        assertEquals(2, count(R.id.lv_bookmark_head));
         assertEquals("08:00 AM", head(0));
         assertEquals(2, sessionsUnder(R.id.lv_bookmark_head, 0).getChildCount());
         assertEquals(1, sessionsUnder(R.id.lv_bookmark_head, 1).getChildCount());
 
-        activity.findViewById(R.id.btn_day_2).performClick();
+        click(R.id.btn_day_2);
         assertEquals("POST-GRADUATE", TestData.text(activity, R.id.tv_info_title));
-        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_bookmark_head)).getAdapter().getCount());
+        assertEquals(1, count(R.id.lv_bookmark_head));
         assertEquals("01:00 PM", head(0));
 
-        activity.findViewById(R.id.btn_day_1).performClick();
+        click(R.id.btn_day_1);
         assertEquals("WORKSHOP", TestData.text(activity, R.id.tv_info_title));
-        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_bookmark_head)).getAdapter().getCount());
-        activity.findViewById(R.id.iv_forward).performClick();
-        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(2, count(R.id.lv_bookmark_head));
+        click(R.id.iv_forward);
+        click(R.id.iv_back);
         assertEquals("WORKSHOP", TestData.text(activity, R.id.tv_info_title));
     }
 
@@ -107,48 +132,48 @@
         assertEquals("Lecture 1", TestData.text(activity, R.id.tv_programme_title));
         assertTrue(activity.findViewById(R.id.page).isShown());
         View schedule = TestData.row(activity, R.id.lv_detailed_schedule, 1);
-        assertEquals("8:30", ((TextView) schedule.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("Keynote", ((TextView) schedule.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("8:30", text(schedule, R.id.tv_time));
+        assertEquals("Keynote", text(schedule, R.id.tv_detail));
 
         back();
         assertFalse(activity.findViewById(R.id.page).isShown());
         assertTrue(activity.findViewById(R.id.lv_bookmark_head).isShown());
         assertFalse(activity.findViewById(R.id.iv_back).isShown());
-        activity.findViewById(R.id.btn_day_2).performClick();
-        activity.findViewById(R.id.btn_day_1).performClick();
+        click(R.id.btn_day_2);
+        click(R.id.btn_day_1);
         assertEquals("08:00 AM", head(0));
     }
 
     @Test
     public void bookmarkingShowsTheSessionOnBookmarksAndUnbookmarkingRemovesIt() {
         openFirstSession();
-        activity.findViewById(R.id.bm).performClick();
+        click(R.id.bm);
         assertEquals(R.drawable.b, shadowOf(((ImageView) activity.findViewById(R.id.bm)).getDrawable()).getCreatedFromResId());
 
         TestData.open(activity, R.id.menu_bookmark);
         assertFalse(activity.findViewById(R.id.norec).isShown());
         assertEquals("07/26/2018", head(0));
-        sessionsUnder(R.id.lv_bookmark_head, 0).getChildAt(0).performClick();
+        tapFirstSession();
         assertEquals("Lecture 1", TestData.text(activity, R.id.tv_programme_title));
         assertEquals("July 26, 2018", TestData.text(activity, R.id.tv_info_title));
         back();
         assertEquals("Sessions by Date", TestData.text(activity, R.id.tv_info_title));
-        activity.findViewById(R.id.iv_forward).performClick();
+        click(R.id.iv_forward);
         assertEquals("Sessions by Hall", TestData.text(activity, R.id.tv_info_title));
-        activity.findViewById(R.id.iv_forward).performClick();
+        click(R.id.iv_forward);
         assertEquals("Sessions by Track", TestData.text(activity, R.id.tv_info_title));
         assertEquals("0", head(0));
-        activity.findViewById(R.id.iv_back).performClick();
+        click(R.id.iv_back);
         assertEquals("Sessions by Hall", TestData.text(activity, R.id.tv_info_title));
 
-        sessionsUnder(R.id.lv_bookmark_head, 0).getChildAt(0).performClick();
+        tapFirstSession();
         tapAndSave(R.id.write, "Seen on bookmarks", 0);
         back();
-        sessionsUnder(R.id.lv_bookmark_head, 0).getChildAt(0).performClick();
+        tapFirstSession();
         assertEquals("Seen on bookmarks", TestData.text(activity, R.id.notes));
-        activity.findViewById(R.id.bm).performClick();
-        back();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_bookmark_head)).getAdapter().getCount());
+        click(R.id.bm);
+        back();
+        assertEquals(0, count(R.id.lv_bookmark_head));
         TestData.open(activity, R.id.menu_bookmark);
         assertTrue(activity.findViewById(R.id.norec).isShown());
         assertEquals(0, new SessionTable().getBookmarkCount());
@@ -163,8 +188,7 @@
         assertEquals(4f, ((RatingBar) activity.findViewById(R.id.rating)).getRating(), 0);
 
         back();
-        sessionsUnder(R.id.lv_bookmark_head, 0).getChildAt(0).performClick();
-        TestData.idle();
+        tapFirstSession();
         assertEquals("Bring the handout", TestData.text(activity, R.id.notes));
         assertEquals(4f, ((RatingBar) activity.findViewById(R.id.rating)).getRating(), 0);
         assertTrue(activity.findViewById(R.id.rating).isShown());
@@ -177,16 +201,16 @@
     @Test
     public void downloadOfAMissingAbstractSaysSo() {
         openFirstSession();
-        activity.findViewById(R.id.download).performClick();
+        click(R.id.download);
         assertEquals("The file abstract_1.pdf does not exist! ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void activitiesListOpensDetailsAndBackReturns() {
         TestData.open(activity, R.id.menu_activities);
-        assertEquals(3, ((ListView) activity.findViewById(R.id.lv_activity_head)).getAdapter().getCount());
-        activity.findViewById(R.id.btn_day_2).performClick();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_activity_head)).getAdapter().getCount());
+        assertEquals(3, count(R.id.lv_activity_head));
+        click(R.id.btn_day_2);
+        assertEquals(1, count(R.id.lv_activity_head));
 
         TestData.row(activity, R.id.lv_activity_head, 0).performClick();
         TestData.idle();
@@ -194,8 +218,7 @@
         assertEquals("POST-GRADUATE", TestData.text(activity, R.id.tv_info_title));
         assertEquals("Dr. A \n Dr. B", TestData.text(activity, R.id.speaker));
 
-        activity.findViewById(R.id.iv_back).performClick();
-        TestData.idle();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_activity_head)).getAdapter().getCount());
+        back();
+        assertEquals(1, count(R.id.lv_activity_head));
     }
 }
